The practice list loses the reader's place whenever it reloads. Content is fetched each time the screen returns to the foreground, so someone who scrolls far down, opens an item and comes back lands on the first row and has to find their spot again.

After a reload, the row that was at the top of the screen should still be there, even if rows were added above it, or a nearby row if it has gone. Recreating the screen should keep the place too. A reader at the very top stays there, and a newly chosen grade or subject starts from the first row.

The content list is requested in onResume, so coming back from DetailActivity always triggers a load. When it succeeds, the contentSuccess observer assigns a fresh ContentAdapter to containerLayout.content. It does not notify the old adapter, and that assignment is where the place is lost. A RecyclerView drops its laid-out rows when it gets a new adapter, and its layout manager then lays out from position 0 unless told otherwise. Nothing in the observer tells it otherwise.

Skipping the reload on return would hide the symptom, but I don't want that. The screen refreshes on purpose when it comes to the foreground, and what happens in DetailActivity probably affects what the list should show. Keeping one adapter and notifying it would need ContentAdapter to accept a new list, which is a change to another class. Noting the place before the swap and returning to it afterwards stays inside this screen.

The shortest version would save the layout manager's own state and restore it. That state is a position plus an offset, so it points at the wrong row as soon as the server returns a list with rows added or taken away above it. The content id is a better anchor. I remember the id of the first visible row, its index and its pixel offset, and look the id up in the new list.

There is a trap in finding that id. By the time contentSuccess fires, model.content already holds the new list, so indexing into it with an old row position could return a different item. I therefore keep shownIds, a separate list of ids captured each time an adapter is set. It describes what is on screen, whether the model replaces its list or refills the same one.

Take a reader whose first visible row is index 7, with id 42, scrolled 30 pixels past its top edge. Today the reload installs a new adapter and the list shows index 0. With the change, rememberPlace stores id 42, index 7 and offset -30 before the swap. If the reload put two new rows in front, the id is found at index 9, and scrollToPositionWithOffset(9, -30) puts the same row back at the same height.

If the row has disappeared, the id lookup gives -1 and the stored index serves as a fallback, limited to the last row. For a reader at index 12 whose list now has 10 rows, that means index 9. The fallback uses offset 0, because the old offset belonged to a row that no longer exists. An empty result scrolls nowhere and leaves the remembered place alone, so a later non-empty load can still return to it.

The very top needs its own rule. A reader resting on the first row, who may be pulling to refresh, should see new rows that arrive above it. If I anchored on the old first row, those new rows would be hidden just off screen. So index 0 with an offset of 0 or more counts as having no place at all, and the list starts at the beginning as it does today.

Changing grade or subject is different, because the next list is another selection and the old place means nothing in it. Clearing the place when the option is tapped would not be enough, since the observer would simply record the old list's position again just before the swap. I use a startAtTop flag that makes rememberPlace drop the place and that is cleared once a load has been shown. If the load after a filter change fails, the flag stays set, so the next successful load still starts at the first row. Both popup callbacks go through one reloadFromTop function, so grade and subject cannot drift apart.

A load already under way when the filter changes could arrive first and use up the flag. The list is then at its top, so the next load finds index 0 and no place to keep, unless the reader has scrolled in between. Even then the worst result is a list that opens partway down instead of on its first row, which I accept.

Recreation, such as a rotation, discards the activity's fields, so the id and offset also go into the saved instance state. I leave the index out. After process death the model is new and the filters are probably back at their defaults, so an old index would point at an arbitrary row. A restored place uses index 0, which means a missing row leads to the start of the list. The recreated screen may also receive two loads close together. If the second arrives before any row is laid out, findViewByPosition returns null and the earlier place is kept.

The offset has to use the same reference as scrollToPositionWithOffset, or the list would creep a little on every return. That method measures from the top padding to the row's decorated edge including its top margin, so I subtract both the margin and the padding. Ids are compared as strings, which lets me put them in the Bundle whatever type Content uses for them.

Two assumptions about other code still have to be checked. The content view is probably a RecyclerView with a vertical LinearLayoutManager. If it uses another kind of layout manager, the safe cast returns early and the list behaves as it does now. I also assume that ContentAdapter shows exactly one row per Content, in list order; a header row would shift the index by one.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The intent sent to DetailActivity keeps its type, id and title. The empty view still toggles on model.content.isEmpty(), and hideLoading still ends the observer.

Tests should pin down the cases where the rules differ. One scrolls down, reloads the same list and expects the same first row and offset, and another inserts rows in front and expects the same id at the top. Further cases cover a removed row, a shorter list, an empty load followed by a full one, a reader at the top who gets new rows, a filter change from far down, and recreating the activity while scrolled. Repeating the return several times should show no creeping offset.

@@ -3,15 +3,18 @@
  * a view model. onCreate sets up observers on the model's grade label, subject label and
  * content-loaded signal, then asks the model for the grade and subject option lists. Content
  * itself is requested in onResume, so the list reloads every time the screen comes back to the
- * foreground. Choosing a new option in a popup stores the new id and label in the model and
- * fetches the content again. Tapping an item opens DetailActivity.
+ * foreground; such a reload keeps the reader's place in the list. Choosing a new option in a popup
+ * stores the new id and label in the model and fetches the content again, starting from the first
+ * row. Tapping an item opens DetailActivity.
  */
 package com.welvalor.wrongbook.word.practice.expand
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.base.Model as BaseModel
 import com.welvalor.wrongbook.core.extension.setRequestLayoutText
@@ -25,6 +28,19 @@
     private val containerLayout by lazy { Container(this) }
 
     val model by viewModels<Model>()
+
+    /** The first visible row: its content id, its index and how far it is from the list's top. */
+    private class Place(val id: String, val index: Int, val offset: Int)
+
+    // Ids of the rows on screen. When contentSuccess fires, model.content already holds the new
+    // list, so the old rows cannot be looked up there.
+    private var shownIds = emptyList<String>()
+
+    // Where to return to after a reload, or null for the start of the list.
+    private var place: Place? = null
+
+    // Set when a filter changes, because the old place means nothing in the new selection.
+    private var startAtTop = false
 
     override fun getStatusBarView(): View {
         return containerLayout.statusBar
@@ -40,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // Index 0: if the row is gone after a recreation, the list starts at the top.
+            getString("placeId")?.let { place = Place(it, 0, getInt("placeOffset")) }
+        }
         containerLayout.back.setOnClickListener {
             onBackPressed()
         }
@@ -50,14 +70,18 @@
             containerLayout.subject.name.setRequestLayoutText(it)
         }
         // Each successful load builds a new adapter over model.content instead of notifying the
-        // old one. INVISIBLE keeps the empty view's space in the layout.
+        // old one. That resets the scroll position, so the place is noted before the swap and
+        // restored after it. INVISIBLE keeps the empty view's space in the layout.
         model.contentSuccess.observe(this) {
+            rememberPlace()
             if (model.content.isEmpty()) {
                 containerLayout.empty.visibility = View.VISIBLE
             } else {
                 containerLayout.empty.visibility = View.INVISIBLE
             }
             containerLayout.content.adapter = ContentAdapter(model.content, this)
+            shownIds = model.content.map { content -> content.id.toString() }
+            returnToPlace()
             hideLoading()
         }
         containerLayout.refresh.setOnRefreshListener {
@@ -82,7 +106,7 @@
                     } else {
                         model.gradeDes.value = des
                     }
-                    model.getContent()
+                    reloadFromTop()
                 }
             }.showAsDropDown(containerLayout.line)
         }
@@ -98,7 +122,7 @@
                     } else {
                         model.subjectDes.value = des
                     }
-                    model.getContent()
+                    reloadFromTop()
                 }
             }.showAsDropDown(containerLayout.line)
         }
@@ -113,6 +137,50 @@
         model.getContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        place?.let {
+            outState.putString("placeId", it.id)
+            outState.putInt("placeOffset", it.offset)
+        }
+    }
+
+    private fun reloadFromTop() {
+        startAtTop = true
+        model.getContent()
+    }
+
+    private fun rememberPlace() {
+        if (startAtTop) {
+            place = null
+            return
+        }
+        val manager = containerLayout.content.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so the earlier place stays.
+        val row = manager.findViewByPosition(index) ?: return
+        val id = shownIds.getOrNull(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, from the padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        // At the very top there is no place to keep, so rows added in front come into view.
+        place = if (index == 0 && offset >= 0) null else Place(id, index, offset)
+    }
+
+    private fun returnToPlace() {
+        startAtTop = false
+        val target = place ?: return
+        val manager = containerLayout.content.layoutManager as? LinearLayoutManager ?: return
+        val index = shownIds.indexOf(target.id)
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, target.offset)
+        } else if (shownIds.isNotEmpty()) {
+            // The row is gone: show the one that took its index, or the last row.
+            manager.scrollToPositionWithOffset(target.index.coerceAtMost(shownIds.lastIndex), 0)
+        }
+    }
+
     /**
      * DetailActivity receives the type "expand", the item's id, and its des as the title.
      */
